The rename form opens with the account's current nickname already filled in and the submit button ready to press, so a user can send a rename that changes nothing. The button should be available only while the name in the field differs from the current nickname, and should follow the text as it is typed. Input must stay blocked while a rename is loading.

On a fresh start `onCreate` puts `args.accountNickname` into the field, and the button's state is decided only by `setButtonsEnabled`, which passes the same boolean to the field and to the button. Nothing there compares the text with the nickname. As soon as input is on, a press goes to `submitNewName` with the very name the account already has. That probably costs a request and ends in a success message for a rename that did nothing. The overview screen launches this form with the account's id and name, so the value needed for the comparison is already in `args`.

I could compare inside the click handler and ignore or close on an unchanged name, but then the button looks usable and silently does something else. Turning it off says plainly that there is nothing to submit yet. The button therefore needs two conditions: input is on, and the text differs from the nickname. I read the first from `binding.emailLayout.isEnabled`, since `setButtonsEnabled` already keeps the field in that state and a separate flag would only duplicate it. One helper computes the result, and both the progress path and a `TextWatcher` on the field call it.

With the nickname "Savings" and input on, the present code calls `setEnabled(true)` on the button at once. With the new code the text equals the nickname, so the button is off. Typing a "2" gives "Savings2" and turns it on; deleting the "2" turns it off again. If loading starts while the field holds "Savings2", the field is disabled and the helper yields false, as today. When input comes back on with that text still in place, the button is on again and the user can retry.

Recreation needs care, because the pre-fill is skipped when `savedInstanceState` is not null and the typed text is put back after `onCreate`. The watcher is attached in `onCreate`, so the restored text triggers a fresh computation, and while loading it still finds the field disabled. I also compute once right after attaching, so the button is right before any progress value arrives. The comparison is exact: a changed case or an added space counts as a new name, because the raw text is what gets submitted. I leave an emptied field submittable when the nickname is not empty, since clearing a nickname may be a legitimate request and that rule belongs elsewhere. The comment on `setButtonsEnabled` says both views are toggled together, which stops being true, so it has to change as well.

A test should pin down that the button is off on opening, on after a change, off after reverting, off during loading even with a changed name, and correct after recreation with both changed and unchanged text. It still has to be checked that `setDebouncedOnClickListener` does not itself switch the button's enabled state.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -68,6 +70,7 @@
             binding.emailLayout.editText?.setText(args.accountNickname)
             binding.emailLayout.editText?.setSelection(args.accountNickname.length)
         }
+        watchNameField()
         observeViewModel()
         setDebouncedOnClickListener(binding.submitButton) { submitNewName(it) }
         // Focus moves to the field only on a fresh start and only when touch exploration is off.
@@ -79,12 +82,35 @@
     }
 
     /**
-     * The field and the button are toggled together, so nothing can be edited or resubmitted while
-     * a rename is loading.
+     * Turning the field off also turns the button off, so nothing can be edited or resubmitted
+     * while a rename is loading. Turning it on enables the button only for a changed name.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         binding.emailLayout.setEnabled(enabled)
-        binding.submitButton.setEnabled(enabled)
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is on only while the field accepts input and its text differs from the nickname
+     * passed in `Args`.
+     */
+    private fun updateSubmitButton() {
+        val name = binding.emailLayout.editText?.text.toString()
+        binding.submitButton.setEnabled(binding.emailLayout.isEnabled && name != args.accountNickname)
+    }
+
+    private fun watchNameField() {
+        // Fires for typed text and for text restored after recreation.
+        binding.emailLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
     }
 
     private fun observeViewModel() {
